The styling fields of `BaseDialog` (`width`, `height`, `fullWidth`, `fullHeight`, `animationStyle`, `dimAmount`, `gravity`, `cancelableByBack`) are read only in `onStart`, and `cancelable` only when the dialog is built. A subclass that assigns one later, for instance once its data has loaded, gets no visible change and no warning.

Assigning any of these fields while the dialog is on screen should take effect at once. Clearing a size or animation should bring back what the window had before. Fields set before the dialog starts must behave as they do now, except that `cancelable` should also count once the dialog is built.

The styling fields in `BaseDialog` are plain properties. `onStart` reads them once, copies them into `window.attributes` and assigns the attributes back. After that, nothing connects a field to the window. An assignment from an observer or a click handler only changes a number in the fragment, and it waits there until `onStart` happens to run again.

The class comment says so openly: subclasses must set the fields before `onStart` runs. That is an awkward rule for this class, because `initListener` and `initObserver` exist so that subclasses can react to events, and most of those events arrive after the dialog is showing. A subclass that wants to grow once a list is loaded has to reach for the window itself and bypass the fields.

There is a second gap in the same code, which shows when a field is cleared. The size branches in `onStart` only ever write a value: `width > 0` writes `width`, and `fullWidth` writes `MATCH_PARENT`. When neither holds, `params.width` is left alone. That is right for a fresh window, but wrong for a window that an earlier pass has already changed. The `animationStyle > 0` check has the same property.

Take a dialog whose window starts with `WRAP_CONTENT`, with `width` at -1 and `fullWidth` set to true. `onStart` writes `MATCH_PARENT`. If the subclass later sets `fullWidth` to false, nothing happens at present. Even after a stop and a restart, neither width branch runs, so the same window stays at `MATCH_PARENT`. Under the new behaviour the assignment itself puts `WRAP_CONTENT` back.

The direct solution is to let the property setters do the work. Each setter stores the value and then updates only its own part of the window attributes. The alternative is a public refresh method that subclasses call after changing fields, but that keeps the same trap in a new form: forgetting the call gives the same silent no-op. With setters, the existing assignment syntax stays valid, and the JVM accessor names of `cancelable` remain as they are.

I prefer that each setter touches one attribute rather than running the whole styling pass again. A subclass may have adjusted the window directly after `super.onStart()`, for example its gravity. If a later `width` assignment replayed every field, it would silently undo that adjustment. So a width change recalculates the width, a gravity change writes the gravity, and only `onStart` applies everything.

Setters must not style the window too early. Subclass initialisers and `initArgs` assign fields before there is a dialog at all, and `initView` runs when the dialog exists but has not started. I therefore keep a flag, `windowStyled`, which `onStart` sets just before its styling pass and `onStop` clears. Outside that span a setter for a window attribute only stores its value, and the next `onStart` applies it, as happens today.

To restore a cleared value I have to know what the window had before the field replaced it. A small private class, `WindowValue`, saves the current value the first time an override is applied and returns it once there is no override. If nothing was ever overridden, it returns the current value unchanged. That matters for a subclass that sizes the window by itself and leaves `width` at -1: its size survives a restart, as it does now.

As a second example, suppose the window again starts at `WRAP_CONTENT`, `width` is 600 at start, and the subclass then assigns 800 and finally -1. At present the window shows 600 throughout. With the new setters it goes from 600 to 800, and then back to `WRAP_CONTENT`. The saved value is taken only once, before 600 is written, so the assignment of 800 does not make 600 the value to restore. `fullWidth` still wins over a positive `width`, because the helper checks it first.

The saved values belong to one particular window. A fragment can have its view destroyed and created again with a new dialog, and the old window's numbers would be wrong there. `onDestroyView` therefore forgets all three. I choose that callback over `onCreateDialog` because a subclass may replace `onCreateDialog` without calling super.

The two cancel fields need separate care. `cancelableByBack` is simple: while the window is styled, its setter copies the value into `isCancelable`, exactly as `onStart` does. `cancelable` is consumed when the dialog is created, so its setter acts as soon as `dialog` is non-null, which includes `initView`. On the platform, `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog cancelable. The setter therefore calls `dialog.setCancelable(isCancelable)` afterwards, so that a dialog with `cancelableByBack` set to false does not start closing on back. I do not reapply `cancelable` in `onStart`, because that could override a subclass that set touch-outside handling on the dialog directly.

For animations, `onStart` presently calls `setWindowAnimations`. Writing `params.windowAnimations` before the attributes are assigned back has the same effect, and it lets the animation use the same save-and-restore path as the sizes. The class comment and the comments on `animationStyle`, `width` and `cancelableByBack` describe the old timing or order, so they have to change together with the code.

Some consequences are visible to subclasses. An assignment made after start that used to be dead now takes effect, and so does a `cancelable` assignment made in `initView`; that is the purpose, but it is worth checking whether any dialog carries such a leftover line. While the dialog is started, these fields must also be assigned on the main thread, since the assignment now updates a live window. `ClickHandler` calling `dismissDialog` and `UpdateObserver` calling `showSafely` are not affected.

Tests should use a small subclass that exposes the protected fields. They should pin down that values set before start give the same attributes as now, that 600, 800 and -1 assigned in turn behave as described, and that turning `fullWidth` off falls back to a positive `width` if there is one. They should also cover an assignment made while stopped, which must appear after the next start. One more case should set `cancelableByBack` to false, then assign `cancelable = true` while showing, and check that back still does not close the dialog.

@@ -3,9 +3,10 @@
  * protected fields. onAttach stores the context, onCreate calls initArgs, and onCreateView
  * inflates getLayoutId. onViewCreated then calls initView, initListener and initObserver in that
  * order. onCreateDialog builds the dialog from the cancelable flag, and onStart copies the size,
- * animation, dim, gravity and back-cancel fields into the window. Subclasses must set those fields
- * before onStart runs for them to take effect. A loading dialog is created lazily and dropped in
- * onDestroy, and view models come from a provider scoped to this fragment.
+ * animation, dim, gravity and back-cancel fields into the window. Between onStart and onStop an
+ * assignment to one of those fields updates the window at once, so it must happen on the main
+ * thread; at any other time the value is stored for the next onStart. A loading dialog is created
+ * lazily and dropped in onDestroy, and view models come from a provider scoped to this fragment.
  */
 package app.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,31 +37,77 @@
      */
     lateinit var mContent: Context
     // Touch-outside and Dialog.setCancelable flag; renamed on the JVM so it does not clash with DialogFragment.setCancelable.
+    // Once the dialog exists, a change only affects touches outside it.
     @get:JvmName("getCancelableFlag")
     @set:JvmName("setCancelableFlag")
     protected var cancelable = true
-    /**
-     * Applied in onStart only when greater than zero, so the default -1 keeps the theme's window
-     * animation.
+        set(value) {
+            field = value
+            val dialog = this.dialog ?: return
+            dialog.setCanceledOnTouchOutside(value)
+            // Passing true above also makes the dialog cancelable, so put the fragment's rule back.
+            dialog.setCancelable(isCancelable)
+        }
+    /**
+     * Applied only when greater than zero, so the default -1 keeps the theme's window animation,
+     * and going back to -1 restores it.
      */
     protected var animationStyle = -1
-    /**
-     * Only positive values are applied; fullWidth is checked afterwards and wins, so width = 600
-     * with fullWidth = true gives MATCH_PARENT.
+        set(value) {
+            field = value
+            editWindow { applyAnimation(it) }
+        }
+    /**
+     * Only positive values are applied; fullWidth is checked first and wins, so width = 600
+     * with fullWidth = true gives MATCH_PARENT. With neither set, the window has its own width.
      */
     protected var width = -1
+        set(value) {
+            field = value
+            editWindow { applyWidth(it) }
+        }
     protected var height = -1
+        set(value) {
+            field = value
+            editWindow { applyHeight(it) }
+        }
     protected var fullWidth = false
+        set(value) {
+            field = value
+            editWindow { applyWidth(it) }
+        }
     protected var fullHeight = false
+        set(value) {
+            field = value
+            editWindow { applyHeight(it) }
+        }
     protected var dimAmount = 0.5f
+        set(value) {
+            field = value
+            editWindow { it.dimAmount = value }
+        }
     protected var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            editWindow { it.gravity = value }
+        }
     private var viewModelProvider: ViewModelProvider?=null
     private var loadingDialog : LoadingDialog?=null
     /**
      * Copied into isCancelable in onStart, after onCreateDialog already set the dialog from
-     * cancelable, so this later value is the one the dialog keeps.
+     * cancelable, so this later value is the one the dialog keeps. A change between onStart and
+     * onStop is copied at once.
      */
     protected var cancelableByBack = true
+        set(value) {
+            field = value
+            if (windowStyled) isCancelable = value
+        }
+    // True from onStart to onStop, while field changes go straight to the window.
+    private var windowStyled = false
+    private val ownAnimation = WindowValue()
+    private val ownWidth = WindowValue()
+    private val ownHeight = WindowValue()
 
     abstract fun getLayoutId(): Int
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -140,36 +188,16 @@
         val dialog = this.dialog ?: return
         val window = dialog.window
         if (window != null) {
-            //layout
-            val params = window.attributes
             // A transparent window background leaves only the layout's own background visible.
             window.setBackgroundDrawable(ColorDrawable(0x00000000))
-            //animation
-            if (animationStyle > 0) {
-                window.setWindowAnimations(animationStyle)
+            windowStyled = true
+            editWindow {
+                applyAnimation(it)
+                applyWidth(it)
+                applyHeight(it)
+                it.dimAmount = dimAmount
+                it.gravity = gravity
             }
-            //width
-            if (width > 0) {
-                params.width = width
-            }
-            //height
-            if (height > 0) {
-                params.height = height
-            }
-            //full width
-            if (fullWidth) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            //full height
-            if (fullHeight) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            //dim
-            params.dimAmount = dimAmount
-            //gravity
-            params.gravity = gravity
-            // Assigning the attributes back is what makes the window apply the edited copy.
-            window.attributes = params
             //cancel
             isCancelable = cancelableByBack
         }
@@ -214,6 +242,19 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onStop() {
+        windowStyled = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The saved values belong to this dialog's window; a recreated dialog starts afresh.
+        ownAnimation.forget()
+        ownWidth.forget()
+        ownHeight.forget()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismissed before super; nulling it makes a later showDialog create a fresh instance.
         loadingDialog?.dismiss()
@@ -230,6 +271,58 @@
         return viewModelProvider!!.get(c)
     }
 
+    /**
+     * Runs block on the window attributes and assigns them back, which is what makes the window
+     * apply them. Does nothing unless the window is styled.
+     */
+    private fun editWindow(block: (WindowManager.LayoutParams) -> Unit) {
+        if (!windowStyled) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        block(params)
+        window.attributes = params
+    }
+
+    private fun applyAnimation(params: WindowManager.LayoutParams) {
+        val wanted = if (animationStyle > 0) animationStyle else null
+        params.windowAnimations = ownAnimation.resolve(params.windowAnimations, wanted)
+    }
+
+    private fun applyWidth(params: WindowManager.LayoutParams) {
+        params.width = ownWidth.resolve(params.width, wantedSize(width, fullWidth))
+    }
+
+    private fun applyHeight(params: WindowManager.LayoutParams) {
+        params.height = ownHeight.resolve(params.height, wantedSize(height, fullHeight))
+    }
+
+    private fun wantedSize(size: Int, full: Boolean): Int? {
+        if (full) return ViewGroup.LayoutParams.MATCH_PARENT
+        return if (size > 0) size else null
+    }
+
+    /**
+     * Remembers the value a window had before a style field replaced it, so that clearing the
+     * field can put it back.
+     */
+    private class WindowValue {
+        private var saved: Int? = null
+
+        fun resolve(current: Int, wanted: Int?): Int {
+            if (wanted != null) {
+                if (saved == null) saved = current
+                return wanted
+            }
+            val restored = saved ?: current
+            saved = null
+            return restored
+        }
+
+        fun forget() {
+            saved = null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
